When a folder keeps the session's node order, the tree sorter orders two siblings by subtracting their two `compareNodes` results. If those values lie far apart, for instance one large positive and one large negative, the int subtraction wraps around, the sign flips, and siblings appear in the wrong order. The comparison should follow the stored node order for every possible pair of results.

In `compare`, once both items have the same rank and the parent's sort-before value is 0, the method returns `session.compareNodes(parent, o1) - session.compareNodes(parent, o2)`. The comment above it says the difference follows the stored node order. That only holds while the difference fits in an int. `compareNodes` returns a plain int and is probably comparator-like or position-like, with nothing in these lines limiting it to small magnitudes. The subtraction has no overflow guard.

Take results of 2,000,000,000 for o1 and -2,000,000,000 for o2. The true difference is 4,000,000,000, which wraps to -294,967,296. `compare` then reports o1 before o2 even though the stored order puts it after. The same happens with Integer.MAX_VALUE against -1. Worse, another pair may not overflow, so the sorter can break transitivity and leave a folder's children in an inconsistent order. Under the new code, the first example gives 1 and the second gives 1, which is the order the raw values state. Small values such as 3 and 7 still give a negative result, as they do today.

The fix is to compare the two values instead of subtracting them. I put this in a small private method, `compareNodeOrder`, that fetches both `compareNodes` results and returns -1, 0 or 1 from explicit comparisons. I write the comparisons out rather than relying on a newer library helper, because this sorter is built on the old `ViewerSorter` API and I don't want to assume anything about the language level. The method declares `throws AppException`. Any checked exception `compareNodes` can throw must already be covered by the existing `catch (AppException e)` in `compare`, so failures still reach `handleError` and yield 0 exactly as before. The rank comparison `r1 - r2` also subtracts, but `rankFolder` only ever returns 0 or 1, so it cannot overflow. I leave it alone, and with it the rankFolder comment that ranks 0 and 1 give -1.

Nothing else has to change. The tree composite and item browser both construct the sorter with the no-argument constructor and never call the new private method. The title-comparison path and the rank path are untouched. The result can now differ in magnitude from the old difference, since it is -1, 0 or 1 instead of an arbitrary int. `ViewerSorter` callers only read the sign, so any pair that did not overflow keeps its order. I update the comment at the call site, because it currently states that the difference follows node order, and that stops being what the code does.

A test should stub a session whose `compareNodes` returns values of opposite sign near the int limits, such as Integer.MAX_VALUE and Integer.MIN_VALUE, under a parent with sort-before 0. It should assert that `compare` returns a positive result when o1's value is the larger one, and zero when both values are equal.

@@ -59,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Compares the stored node order of two siblings under the given parent. The two
+	 * compareNodes results are compared rather than subtracted, because their difference can
+	 * overflow an int and invert the order.
+	 */
+	private int compareNodeOrder(ItemSession session, Object parent, Object o1, Object o2)
+			throws AppException {
+		int n1 = session.compareNodes(parent, o1);
+		int n2 = session.compareNodes(parent, o2);
+		
+		if (n1 < n2) {
+			return -1;
+		}
+		if (n1 > n2) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public int compare(Viewer viewer, Object o1, Object o2) {
 		
 		try {
@@ -79,10 +98,9 @@
 				Object parent = ViewState.getInstance().getStrategy().transform(o1, session);
 				if (SortableItem.getSortBefore(session, parent) == 0L) {
 					
-					// The difference between the two compareNodes results follows the stored node
-					// order.
-					return session.compareNodes(parent, o1) -
-						   session.compareNodes(parent, o2);
+					// The two compareNodes results are compared, not subtracted, so that the
+					// stored node order holds even for results far apart in value.
+					return compareNodeOrder(session, parent, o1, o2);
 				}
 				
 				// Otherwise sort by sort key:
